A drop-down option cell decides whether it is checked only when it is bound, and its click handler keeps using that answer. Until the cell is bound again, a second click repeats the first action instead of undoing it: a single-mode option gets appended twice, and a multiple-mode option cannot be re-added after removal. The cell's checked look also stays stale after a click. A click should work from the selection as it is at that moment and show the new state right away. The parent should also be able to refresh a cell's checked look from the map without re-binding it.

Today bind works out the checked state from selectedValues. It splits the stored names of the option's field on commas and looks for the option's mName. It passes that answer to binding.setSelected and copies it into finalIsSelected, which the click handler closes over. The existing comment admits the consequence: the click acts on the state captured at the last bind, and until the cell is bound again, repeated clicks repeat the same add or remove. Nothing after the map update touches the binding's selected flag either. The map changes, but the cell keeps showing the old state unless someone binds it again.

Two examples show why this matters. In multiple mode, take the map {"f" → "A"/"a"} and option A/a, bound as checked. The first click passes isAdd false to updateMultiSelection, which drops "a" and removes the key because nothing is left. A second click without a rebind passes isAdd false again. It finds no entry and returns, so the user cannot re-check the option, and the cell still shows it as checked. In single mode, take {"f" → "A"/"a"} and an unchecked option B/b. The first click appends and gives "A,B"/"a,b". The second click appends again and gives "A,B,B"/"a,b,b", so the option ends up in the field twice.

What I want is for the click to ask the map whether the option is checked right now, act on that, and then show the result. With the new behaviour, the multiple-mode example goes like this. The first click removes the key and the cell shows unchecked. The second click finds the option unchecked, passes isAdd true, stores a fresh NValue("A","a") and shows checked again. In single mode, the second click finds "B" among "A,B". It takes the remove branch of updateSingleSelection, and because both strings contain a comma, it drops the item whose value is "b" and leaves "A"/"a".

To do this without copying the name-matching rule, I pull the check out of bind into a private static isChecked(filter, selectedValues). It returns false when either argument is null or the entry is missing or has an empty name. Otherwise it matches whole names after a comma split, exactly as bind does now. Bind still calls binding.setSelected only when both the map and the filter are non-null. So the existing quirk stays as it is: without them, the flag from the previous bind is left alone. I keep matching by name, even though the update methods match by value. Changing that is a different question and would change which cells show as checked today.

Next comes a public refreshSelected(Map). It reads the checked state again for the option shown by the last bind and sets it on the binding. For that the view has to remember its filter, so bind stores it in a new boundFilter field. If nothing has been bound, or the map is null, refreshSelected does nothing, which again matches the guards in bind. I considered passing the filter in as a parameter. But the parent only holds the child views (it fetches them with getChildAt), not the filter each one shows, so keeping the filter inside the view is the more useful shape.

The click handler computes wasSelected through isChecked at the moment of the click and uses it everywhere finalIsSelected was used. That covers the clk_state tracking value ("2" when checked before the click, "1" otherwise), the isAdd flag for multiple mode and the previous-state flag for single mode. When no listener is set the map never changes, so wasSelected equals the bind-time answer unless something outside changed the map, and tracking sends what it sends today. The opposite-flag convention between onItemDeselected and onItemSelected stays untouched. Callers of the listener still get the same meaning, just computed from fresh state.

After each update method returns, and before the listener is called, the handler calls refreshSelected. That ordering matters: the listener might re-bind or rebuild the cells, and its view should win, so the refresh must come first. If the refresh came after the listener, a rebuild inside the listener could be overwritten with this cell's possibly stale filter. Calling it inside each branch keeps the update, the refresh and the notification together per mode.

One more case deserves attention: the multiple-mode path that drops sibling values. Choosing a2 on a tag with options a1 and a2 drops "a1" from the map. The a1 cell is a different view, so refreshing only the clicked cell leaves a1 looking checked. refreshSelected being public lets the parent loop over its children and refresh them all after a change. The adapter probably needs to do that in its listener, which still has to be checked there. This view cannot reach its siblings itself.

Comments must follow the code. The class header says a click sends tracking and updates the map before telling the listener. It now also needs to say that the click reads the current state, shows the new one, and that refreshSelected exists. The bind javadoc claims the state is worked out once and captured for the handler, and the inline comment above the click says repeated clicks repeat the same action. Both become false and get rewritten.

A test should pin these down. A double click on a bound multiple-mode cell should leave the map as it started. A double click on an unchecked single-mode option should add and then remove it, never producing "A,B,B". After each click the binding's selected flag should match isChecked for the map. refreshSelected should be a no-op before any bind and with a null map, and the clk_state value should follow the state at click time.

@@ -2,9 +2,11 @@
  * Draws one option of a marketing child tag as a grid cell and applies a click on it to a shared
  * map of selections keyed by field name. Each entry in the map holds comma-joined names and values
  * that line up by position, for example name "A,B" with value "a,b". bind marks the option as
- * checked when its name appears in its field's entry. A click sends a tracking event and, if a
- * listener is set, updates the map in single or multiple mode before telling the listener. The
- * update methods rewrite the joined strings in place and store the entry under its key again.
+ * checked when its name appears in its field's entry. A click reads the current checked state from
+ * the map, sends a tracking event and, if a listener is set, updates the map in single or multiple
+ * mode and shows the new checked state before telling the listener. refreshSelected shows the
+ * checked state again from the map without a full bind. The update methods rewrite the joined
+ * strings in place and store the entry under its key again.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow;
 
@@ -46,6 +48,10 @@
      * is not changed.
      */
     private DropItemClickListener listener;
+    /**
+     * The option shown by the last bind, kept so refreshSelected can work out its checked state.
+     */
+    private NewMarketingTagModel.MarketChildFilter boundFilter;
 
     public MarketChildDropView(Context context) {
         super(context);
@@ -95,6 +101,31 @@
 
     public void setListener(DropItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the option's name appears among the comma-joined names stored under its
+     * field. Each name is matched whole.
+     */
+    private static boolean isChecked(NewMarketingTagModel.MarketChildFilter filter,
+                                     Map<String, NValue> selectedValues) {
+        if (filter == null || selectedValues == null) {
+            return false;
+        }
+        final NValue value = selectedValues.get(filter.mFieldName);
+        return value != null && !TextUtils.isEmpty(value.name)
+                && Arrays.asList(value.name.split(",")).contains(filter.mName);
+    }
+
+    /**
+     * Shows the checked state of the option from the last bind again, read from selectedValues.
+     * Does nothing before the first bind, when that bind had no option, or when the map is null.
+     */
+    public void refreshSelected(Map<String, NValue> selectedValues) {
+        if (boundFilter == null || selectedValues == null) {
+            return;
+        }
+        binding.setSelected(isChecked(boundFilter, selectedValues));
     }
 
     /**
@@ -262,8 +293,8 @@
 
     /**
      * Shows the option at position in list, but the item count comes from the tag's own option
-     * list, so the two lists are expected to match. The checked state is worked out once here and
-     * captured for the click handler.
+     * list, so the two lists are expected to match. The checked state shown here is read again
+     * from selectedValues on every click, so the click handler acts on the current state.
      */
     public void bind(final NewMarketingTagModel.MarketChildTag tag, List<NewMarketingTagModel.MarketChildFilter> list, final HashMap<String, NValue> selectedValues, String pagePosition, final boolean isMultipleSelection, int position) {
         // 设置数量
@@ -273,25 +304,20 @@
         binding.iv.setVisibility(isMultipleSelection ? View.GONE : View.VISIBLE);
         // 勾选的回显
         NewMarketingTagModel.MarketChildFilter filter = list.get(position);
-        boolean isSelected = false;
+        boundFilter = filter;
         // Without a map or a filter, the selected flag on the binding is never set, so the cell
         // keeps the state it had from its last bind.
         if (selectedValues != null && filter != null) {
-            final NValue value = selectedValues.get(filter.mFieldName);
-            // The joined names are split on commas and each name is matched whole.
-            if (value != null && !TextUtils.isEmpty(value.name) && Arrays.asList(value.name.split(",")).contains(filter.mName)) {
-                isSelected = true;
-            }
-            binding.setSelected(isSelected);
+            binding.setSelected(isChecked(filter, selectedValues));
         }
         binding.setFilter(filter);
 
-        // The click acts on the state captured at the last bind. Until the cell is bound again,
-        // repeated clicks repeat the same add or remove.
-        final boolean finalIsSelected = isSelected;
         binding.llItem.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The checked state is read from the map at click time, so repeated clicks
+                // toggle the option instead of repeating the same add or remove.
+                final boolean wasSelected = isChecked(filter, selectedValues);
                 // clk_state is "2" when the option was checked before the click and "1" otherwise.
                 // This event is sent even when no listener is set.
                 TrackingHelper.track(new ITrackingService.ParamsBuilder()
@@ -301,19 +327,22 @@
                                 "filter_items",
                                 ""))
                         .put("clk_name", filter != null ? filter.mName : "")
-                        .put("clk_state", finalIsSelected ? "2" : "1")
+                        .put("clk_state", wasSelected ? "2" : "1")
                         .getParams());
                 if (listener != null) {
-                    final boolean isAdd = !finalIsSelected;
+                    final boolean isAdd = !wasSelected;
                     // The two modes get opposite flags: multiple mode receives the add flag, while
-                    // single mode receives the previous checked state. The map is updated before
-                    // the listener call, so the listener sees the changed map.
+                    // single mode receives the previous checked state. The map is updated and the
+                    // new checked state is shown before the listener call, so the listener sees
+                    // the changed map and may still re-bind the cell.
                     if (isMultipleSelection) {
                         updateMultiSelection(tag, filter, isAdd, selectedValues);
+                        refreshSelected(selectedValues);
                         listener.onItemDeselected(filter, isAdd, selectedValues);
                     } else {
-                        updateSingleSelection(filter, finalIsSelected, selectedValues);
-                        listener.onItemSelected(filter, finalIsSelected, selectedValues);
+                        updateSingleSelection(filter, wasSelected, selectedValues);
+                        refreshSelected(selectedValues);
+                        listener.onItemSelected(filter, wasSelected, selectedValues);
                     }
                 }
 
